When the splash privacy dialog layout lacks more than one of its required text views (agree, content, disagree), binding fails naming only the first one it misses. Someone fixing a broken or renamed layout therefore has to run it, fix one id, and run it again to learn about the next. Binding should report every missing view in a single failure, still in agree, content, disagree order. When only one view is missing the message should stay exactly as it is today, so anything matching on it keeps working. Successful binding must not change.

Today `bind` walks the three lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The break leaves at the first gap, so later lookups never run and the message can only ever name one view.

That is the weakness. The class header says bind requires all three children, yet the failure only reports the first one absent. If a layout edit renames two ids at once, the developer sees one name, fixes it, and only then hears about the second. A failure message that lists everything wrong at once is the natural next step for a class whose whole job is to check those three children.

The labelled-break shape cannot express this. It only has one slot, `id`, and one exit. I could keep it and add more state, but the clearer structure is to do all three lookups unconditionally, note each null in a list of ids, and throw once after the third lookup if the list is not empty. The found views stay in locals named `agreeTv`, `contentTv` and `disagreeTv`, the same names the constructor takes. The comment about argument order on the constructor stays true, because the `new SplashPrivacyDialogBinding(...)` call still passes agree, content, disagree.

I collect ids, not names, and turn them into names only on the failure path, in a small private helper. The success path does no resource-name work, just as today, where `getResourceName` is reached only after a break. It also keeps the message-building apart from the lookups, so `bind` reads as three lookups and one check. The helper takes the root view and the list and uses `rootView.getResources().getResourceName(...)` exactly as the present code does, so I need no new Android import. The only new imports are `java.util.ArrayList` and `java.util.List`.

For the message, the single-missing case has to stay byte for byte what it is: "Missing required view with ID: " concatenated with the one name. Any code or test that matches on that text keeps working. For two or three missing views I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. A caller can still tell from the prefix whether one or several views are absent. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Take a root that holds only the content view. Under the present lines, the agree lookup fails first, `id` holds `R.id.dialog_splash_privacy_agree`, and the message names only that resource, in the platform's "package:type/entry" form ending in `id/dialog_splash_privacy_agree`. Under the new lines, all three lookups run. Agree and disagree are recorded, and the message is "Missing required views with IDs: " followed by the agree name, ", ", and the disagree name.

Now take a root where only disagree is absent. Both versions produce "Missing required view with ID: " plus the name ending in `id/dialog_splash_privacy_disagree`. The old comment inside `bind` that describes this case is replaced by one describing the new behaviour. The class header sentence saying bind "throws with the resource name of the first one missing" becomes false, so I rewrite it to say that every missing child is named, in agree, content, disagree order.

The cast to `LinearLayout` still happens only after all three children are found. A wrong root type with all children present still fails with a `ClassCastException`, as today. A root missing children fails with the missing-view exception before any cast, also as today. When a lookup fails, the new code goes on to do the remaining lookups before throwing. That is harmless, since `findChildViewById` only searches and changes nothing. `inflate` is untouched: it inflates unattached, attaches if asked, and hands the root to `bind`. The privacy dialog inflates with its container and `false`, then reads `agreeTv`, `disagreeTv` and `contentTv`. A well-formed layout takes the same path and gets the same fields.

Resolving names can itself throw if an id has no resource entry. That risk exists in the present code too, on the same ids from the same `R` class, so I neither add nor remove it.

A test should pin down four cases. First, a root with all three children binds and exposes them in the right fields. Second, a root missing only one child throws with exactly the old single-view text for that child, once for each of the three positions. Third, a root missing two children names both, in lookup order, after the plural prefix. Fourth, a root missing all three lists agree, content and disagree in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds the auimain_dialog_splash_privacy layout: agree, content and disagree TextViews under a
  * LinearLayout root. inflate builds the tree and hands the root to bind. bind requires all three
- * children and throws with the resource name of the first one missing.
+ * children; if any are missing it throws naming every missing one, in the order agree, content,
+ * disagree, so a broken layout is reported in full at once.
  */
 package app.login.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import mi.ak.auimain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashPrivacyDialogBinding implements ViewBinding {
   @NonNull
@@ -60,34 +64,54 @@
 
   @NonNull
   public static SplashPrivacyDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked in the order agree, content, disagree. If only disagree is absent, the message
-      // names dialog_splash_privacy_disagree.
-      id = R.id.dialog_splash_privacy_agree;
-      TextView agreeTv = ViewBindings.findChildViewById(rootView, id);
-      if (agreeTv == null) {
-        break missingId;
+    // Every child is looked up before failing, in the order agree, content, disagree, so the
+    // exception names all missing views. A single missing view keeps the singular message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView agreeTv = ViewBindings.findChildViewById(rootView, R.id.dialog_splash_privacy_agree);
+    if (agreeTv == null) {
+      missingIds.add(R.id.dialog_splash_privacy_agree);
+    }
+
+    TextView contentTv = ViewBindings.findChildViewById(rootView,
+        R.id.dialog_splash_privacy_content_tv);
+    if (contentTv == null) {
+      missingIds.add(R.id.dialog_splash_privacy_content_tv);
+    }
+
+    TextView disagreeTv = ViewBindings.findChildViewById(rootView,
+        R.id.dialog_splash_privacy_disagree);
+    if (disagreeTv == null) {
+      missingIds.add(R.id.dialog_splash_privacy_disagree);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast to LinearLayout happens only after all three children are found.
+    return new SplashPrivacyDialogBinding((LinearLayout) rootView, agreeTv, contentTv,
+        disagreeTv);
+  }
+
+  /**
+   * One id gives "Missing required view with ID: name"; several give
+   * "Missing required views with IDs: name, name" in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_splash_privacy_content_tv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_splash_privacy_disagree;
-      TextView disagreeTv = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeTv == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens only after all three children are found.
-      return new SplashPrivacyDialogBinding((LinearLayout) rootView, agreeTv, contentTv,
-          disagreeTv);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break, with id holding the failed lookup's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
